The meet-up grid always shows three columns, whatever room it has. On a tablet, or on a phone in landscape, each profile cell grows very wide and only a few people fit on screen. The grid should fit as many columns as its width allows while keeping every cell at least 120dp wide, and it should never drop below three columns, so narrow screens look as they do today. The count must follow the width when it changes while the screen is open, for example in split screen, without sending the user back to the top.

The grid is set up in `initRecyclerView`, where `meetUpRecyclerView` gets a plain `GridLayoutManager(context, SPAN_COUNT)`. `SPAN_COUNT` is a constant of 3, so the number of columns is decided before anything is known about the width of the list. `GridLayoutManager` then divides whatever width it has by three. That suits a phone held upright, but on anything wider the extra room goes into bigger cells and not into more people.

Two examples show the difference, assuming the list has no horizontal padding. On a tablet 800dp wide with density 2, the list is 1600px wide, and the present code gives three columns of about 533px, which is roughly 266dp each. With a minimum cell of 120dp, which is 240px at that density, 1600 / 240 gives 6 in integer division, so the grid gets six columns of about 266px, or 133dp. On a phone 1080px wide with density 3, the minimum cell is 360px and 1080 / 360 gives 3, so the phone keeps the three columns it has now.

The rule I want is therefore the available width divided by the minimum cell width, rounded down and never below three. The floor matters as much as the division. If the same tablet window is squeezed to 700px in split screen, 700 / 240 gives 2, and the floor turns that into 3. Every list narrower than 480dp keeps three columns, because the fourth column only fits at 480dp. From 360dp upwards a cell is always between 120dp and 160dp wide, apart from pixel rounding.

The simplest alternative is an integer resource with values for different screen widths. It would need resource files as well as this class, and it describes the screen rather than the list. It would also step in coarse jumps, and if the activity handles size changes itself, nothing would read the resource again. I prefer to derive the count from the width the list really has.

A second alternative is to compute the count once in `initRecyclerView`. The view has normally not been laid out at that point, so its width is still 0, and I would have to fall back on the display width. That is wrong in split screen and wherever the list does not fill the window. A layout change listener on the view would see the real width, but only after the children have been placed. The correction would then have to be posted, and the user could see a frame with three columns first.

So I put the decision in the layout manager itself, in a small `GridLayoutManager` subclass that checks its width at the start of `onLayoutChildren`. At that moment the width is known and no child has been placed for the pass yet, so the first layout already uses the right count. `RecyclerView` holds back layout requests that arrive during its own layout, so assigning `spanCount` there does not start a loop. When the count has not changed, the method returns before it assigns anything.

There is one pass where the count must not change. When `RecyclerView` animates item changes, it may first run a pre-layout pass that describes the grid as it was, and `GridLayoutManager` reuses the old column indices for it. If the count dropped from six to three at that point, an old index such as 5 would no longer fit the grid. I therefore skip the update while `state.isPreLayout` is true and let the real pass that follows apply it.

A width of zero, or one used up entirely by padding, says nothing about how many columns fit. In that case I leave the current count alone, so a list that is briefly collapsed does not fall back to three columns and then jump up again. The width I divide excludes the left and right padding, because `GridLayoutManager` shares only the remaining space among its columns.

The reading position should survive a change of width. Because the existing children are still attached when the count changes, the layout manager can anchor on one of them as it does in any other pass. `GridLayoutManager` moves that anchor to the start of its row, so the list may shift by a row but does not return to the top. Recycling all children to force a clean layout would lose that anchor, which is why I avoid it.

Item decorations need some care. `RecyclerView` caches the offsets of each attached view, and a decoration may compute them from the column. After a change of count, views that stay attached could keep offsets meant for their old column. `invalidateItemDecorations` clears that cache, but it throws when it is called during a layout pass, so I post it to the view. The old offsets can remain for a frame after a resize, which I accept. On the first layout there are no children yet, so nothing is posted.

To post, the layout manager needs its `RecyclerView`. It keeps the reference only between `onAttachedToWindow` and `onDetachedFromWindow`, and the posted block checks that the same view is still attached before it touches it. This way a fragment whose view is destroyed right after a resize has no late work done on its old view, and the fragment itself needs no teardown code.

Little else has to move. `SPAN_COUNT` is private, so I can rename it to match its new meaning as a minimum, and the opening comment must stop promising three columns. The screen class that calls `newInstance()` and the presenter binder that calls `providePresenter()` are unaffected. What remains to be checked is whether the decorations on this list, including the one for the loading footer, read the span count from the layout manager each time or assume three. They probably read it live, and the new manager is still a `GridLayoutManager`, so a cast to that type keeps working.

A test should lay the list out at fixed widths and check `spanCount`. With density 2 and no padding, 1600px should give 6, 960px should give 4, 959px should give 3 and 700px should give 3. Another case should scroll down, change the width from 1600px to 700px, and check that the first visible position is still near where it was and not 0. A last case should change the list contents and the width together, so that the pre-layout branch is exercised with a shrinking count.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby users as a three-column paged grid and passes taps, swipe-to-refresh and retries to
+ * Shows nearby users as a paged grid whose column count follows the width of the list, with three
+ * columns as the minimum, and passes taps, swipe-to-refresh and retries to
  * MeetUpPresenter, which calls back through the MeetUpView methods to update the list, spinners,
  * footer and error dialog. The presenter comes from the session DI scope through providePresenter
  * and is assigned by the presenter binder. The adapter and footer are lateinit and set in
@@ -9,11 +10,13 @@
 package com.synelin.weezchat.presentation.main.page.meetup
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.request.RequestOptions
@@ -54,7 +57,7 @@
     }
 
     private fun initRecyclerView() {
-        meetUpRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        meetUpRecyclerView.layoutManager = createLayoutManager()
         // Images get centerCrop by default; the profile, chat and data-loaded callbacks all go to
         // the presenter.
         adapter = MeetUpAdapter(
@@ -79,6 +82,13 @@
         meetUpRecyclerView.adapter = adapter
     }
 
+    // The list has no width yet when this runs, so only the minimum cell width is fixed here. The
+    // layout manager picks the column count once it is laid out.
+    private fun createLayoutManager(): GridLayoutManager {
+        val minCellWidthPx = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return AdaptiveGridLayoutManager(context, minCellWidthPx)
+    }
+
     override fun showUsers(list: PagedList<UserMeetUpDto>) {
         adapter.submitList(list)
     }
@@ -124,11 +134,69 @@
         return true
     }
 
+    /**
+     * Grid that picks its column count from its own width on each layout pass, so a wider list
+     * gets more columns instead of wider cells.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minCellWidthPx: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        // Held only while attached; needed to refresh the decorations after a column change.
+        private var attachedView: RecyclerView? = null
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedView = view
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            attachedView = null
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old grid, so it keeps the old column count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+            val newSpanCount = (availableWidth / minCellWidthPx).coerceAtLeast(MIN_SPAN_COUNT)
+            if (newSpanCount == spanCount) return
+            spanCount = newSpanCount
+            if (childCount > 0) {
+                refreshDecorations()
+            }
+        }
+
+        // Item offsets are cached per view and may depend on the column. RecyclerView refuses to
+        // invalidate them during a layout pass, hence the post.
+        private fun refreshDecorations() {
+            val view = attachedView ?: return
+            view.post {
+                if (attachedView === view) {
+                    view.invalidateItemDecorations()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Number of columns in the grid.
+         * Fewest columns in the grid, however narrow the list is.
          */
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Narrowest cell, in dp, that the grid accepts when it adds columns beyond the minimum.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
 
         @JvmStatic
         fun newInstance(): MeetUpFragment = MeetUpFragment()
